In the sort list, more than one row can show the selection indicator at the same time. A sort whose code matches the pending key gets marked as selected, but a sort selected earlier keeps its mark, so the user cannot tell which order applies. When the pending key belongs to a sort in the list, only that sort should be selected, and rows already bound should show this too. When the key is null, empty or matches nothing in the list, the selection flags should stay as the caller set them.

The fault is in how binding treats the selection flag. bindItem copies pendingNote into the holder, compares it with the code of the sort being bound, and sets isSelected to true on a match. Nothing there ever sets it to false, and the comment beside the condition says as much. The indicator is then drawn from isSelected alone, so any flag that was true before the key changed keeps its indicator visible.

Take two sorts, one with code "newest" whose flag is already true and one with code "popular" whose flag is false, and let pendingNote be "popular". Today, binding the first row finds no match, leaves its flag true and shows the indicator. Binding the second row finds a match, sets the flag and shows the indicator as well. The list claims two active orders. With the new behaviour, the first bind already settles both flags: "newest" becomes false and "popular" becomes true, so the first row hides its indicator and the second shows it.

The shortest repair would be to assign the result of the comparison to the flag of the row being bound. I reject it for two reasons. If the key is a code that no sort in the list carries, every row would lose its flag and the list would show no selection at all, where today the caller's own flags are respected. It would also correct only sorts that happen to be bound, leaving a stale true flag on any sort further down until someone scrolls to it, and anything that reads the flags from the list in the meantime would find two selected sorts.

So I reconcile the whole list against the key in one step. If the key is null or empty, or no sort has that code, the step does nothing. Otherwise each sort's flag becomes the answer to whether its code equals the key. With the key "oldest" and only "newest" and "popular" in the list, "newest" keeps its true flag and its indicator, just as it does now. Should two entries share the matching code, both stay selected, which is also what happens today; I see no basis in this class for preferring one of them.

Null deserves a word. The holder's selectedKey is a nullable String, and the present condition only excludes the empty string, so a null key passes the first half and would match a sort whose code is also null. Whether such a sort can occur depends on CampaignSort, which I would have to check, but an absent key is not a choice, and I treat it like the empty one.

Settling all flags from one bind brings a second obligation. If only one row is rebound after the key changes, the flag of another row can flip while its view still shows the old indicator. I therefore remember which holders are bound, let each holder know its sort, and refresh the indicator of all of them at the end of a bind. Calling a notify method from inside a bind is no option, because RecyclerView refuses such calls while it computes a layout. Setting the visibility directly is cheap for a list of sort options, which is probably short. Holders leave the set when they are recycled. I keep the sort itself on the holder instead of looking it up through itemPosition, since a recorded position can go out of date when the caller alters the mutable list.

One consequence is that the pending key beats a flag set by hand. If the tap handler marks the tapped sort but leaves pendingNote on another code, the next bind clears the tapped sort's flag. The key is already reapplied to its own row on every bind, so that situation yields two marked rows today and is no working state. CampaignFilterActivity creates this adapter, and I still want to check that its tap handling updates pendingNote along with the flags, or leaves it empty.

For callers the surface stays compatible: the constructor call with the activity as context is unaffected, bindItem keeps its signature, and selectedKey is still filled on each bind. The description at the top of the class says that binding sets the flag on a match, which would be only half the truth, so it has to describe the clearing and the fallback too.

Tests should pin down the stale flag with a matching key, checking both the flags and the visibility of each row, including a sort that has not been bound. They should also cover an empty key, a null key and an unknown key, all of which must leave the caller's flags untouched. A last case binds both rows with an empty key, changes the key to "popular", rebinds only that row, and expects the "newest" row to hide its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the CampaignSort list as rows with a name and a selection indicator, and forwards row taps
- * to itemClickListener with the row's position. The indicator follows each sort's isSelected flag,
- * which binding also sets when the sort's code matches MyApplication's pendingNote. The caller
- * fills sorts and handles the tap; its setter is private, but the list itself is mutable.
+ * to itemClickListener with the row's position. The indicator follows each sort's isSelected flag.
+ * When MyApplication's pendingNote is the code of a sort in the list, binding makes the flags agree
+ * with it, so only that sort stays selected; otherwise the flags stay as the caller set them. The
+ * caller fills sorts and handles the tap; its setter is private, but the list itself is mutable.
  */
 package com.evvetra.crowdfund.v2.ui.home
 
@@ -25,22 +26,22 @@
         private set
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Binding one row can change the flag of another, so the holders in use are kept for a refresh.
+    private val boundHolders: MutableSet<SortViewHolder> = HashSet()
+
     fun bindItem(holder: SortViewHolder, position: Int) {
         val sort = sorts[position]
         // Recorded so onClick can report which row was tapped; it is updated on every bind because
         // holders are recycled.
         holder.itemPosition = position
+        holder.sort = sort
         holder.selectedKey = MyApplication.getInstance().pendingNote
-        // This only ever sets isSelected to true: a matching code marks the sort selected, but a
-        // non-matching one never clears a flag set earlier.
-        if ("" != holder.selectedKey && sort.code == holder.selectedKey) {
-            sort.isSelected = true
-        }
         holder.nameView?.text = sort.campaignSortName
-        if (sort.isSelected) {
-            holder.selectedIndicator!!.visibility = View.VISIBLE
-        } else {
-            holder.selectedIndicator!!.visibility = View.GONE
+        boundHolders.add(holder)
+        applyPendingSort(holder.selectedKey)
+        // Set directly on the views, because notifying is not allowed while a row is being bound.
+        for (boundHolder in boundHolders) {
+            boundHolder.showSelected()
         }
     }
 
@@ -49,6 +50,18 @@
         val selectedIndicator: RelativeLayout? = itemView.findViewById(ResourceIds.layoutSelectedIndicator)
         var itemPosition: Int = 0
         var selectedKey: String? = null
+        var sort: CampaignSort? = null
+
+        /**
+         * Shows the indicator if the bound sort is selected and hides it otherwise.
+         */
+        fun showSelected() {
+            if (sort?.isSelected == true) {
+                selectedIndicator!!.visibility = View.VISIBLE
+            } else {
+                selectedIndicator!!.visibility = View.GONE
+            }
+        }
 
         /**
          * Passes a null parent and id 0, so only the view and the position carry information to
@@ -83,4 +96,22 @@
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onViewRecycled(holder: SortViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Leaves only the sort with the given code selected. A null or empty key, or one that no sort
+     * in the list carries, changes nothing, so the flags set by the caller stand.
+     */
+    private fun applyPendingSort(key: String?) {
+        if (key.isNullOrEmpty() || sorts.none { it.code == key }) {
+            return
+        }
+        for (sort in sorts) {
+            sort.isSelected = sort.code == key
+        }
+    }
 }
